When a touch on an identity panel or on the check or show-answer button is cancelled partway, for instance because a scrolling parent or the system takes the gesture over, the screen stays in its pressed state. The button keeps its pressed colours, the touched panel keeps its pressed fill, and the panel that was highlighted before looks idle although it is still the current choice. The learner can then check an answer the screen no longer shows. A cancelled touch should select and trigger nothing, and should leave every panel and button looking as it did before the finger went down.

Both touch listeners draw a pressed look on ACTION_DOWN and rely on ACTION_UP to replace it. Android does not promise an UP for every DOWN: once a parent intercepts the gesture or the window loses it, the view gets ACTION_CANCEL instead. Neither switch has a case for that, so whatever DOWN painted stays on screen until something else repaints the view.

For the buttons this is only a stale colour. For the panels it is worse, because DOWN changes two views: it paints the touched one with ruleTDownColor and resets panalPreSel to ruleBackColor. The recorded choice is not touched at that point. Suppose panel A is selected and the learner presses panel B, then the touch is cancelled. Today B keeps the pressed fill and A looks idle, yet ruleSelBut is still A, so the check button judges A while the screen suggests B. With the new case B goes back to ruleBackColor with the ruleStrokeColor outline, and A gets ruleSelColor again.

The simplest idea would be to let CANCEL fall through to the UP code, but that would run showNextStep or checkIdentity for a touch the learner never completed. For a panel it would probably record a choice as well. A cancel has to be purely visual, so it needs its own case in each listener.

For the panels I consider remembering the backgrounds at DOWN and putting them back. That breaks down with two fingers: the second DOWN would save an already reset background for the old selection, and the later cancel would restore the wrong one. Deriving the look from the recorded selection avoids this, since ruleSelBut and rulewrngBtn already say which panel is chosen and which cross belongs to it. Any panel other than ruleSelBut is idle, and that includes the case where ruleSelBut is null.

The chosen panel itself has two resting looks. After a failed check it carries a transparent fill with a red #F44336 stroke of width 2, and its cross fades in. If the learner presses that same panel and the touch is cancelled, it should return to the red outline, not to the plain selected grey, because the cross is still there. I read that from the visibility of rulewrngBtn instead of adding another flag to keep in step. The cross takes 200 ms to fade in and is probably marked visible only when the fade ends, so a cancel inside that short window could show the grey look instead. I accept that, as the selection itself stays right.

The button colours now have two users, release and cancel, so they go into one helper that both call. On release the order stays as it is: idle colours first, then showNextStep or checkIdentity, so a red outline drawn after a wrong answer is still drawn last. As a second example, pressing show-answer and having the touch cancelled leaves the pressed look in place at present; afterwards the text is #383838 on a white rounded fill again and no row is revealed. The red outline gets a helper too, so the failed check and the restored panel cannot drift apart.

What the listeners return stays alone. The button listener still has to let the Button handle the event itself, and a cancel passing through there is what the platform expects. The comment on the button listener says work happens on UP, which remains true, but it should also mention what a cancel does.

A test should send DOWN and then CANCEL to each kind of view. For a button, it should confirm the idle colours return and no row is revealed. For a panel, it should cover no selection, another panel selected, and the same panel selected after a wrong check, confirming in each that selectedIdentity and ruleSelBut keep their values while both backgrounds match the state before the press. A normal DOWN and UP should behave as it does now.

@@ -415,7 +415,7 @@
 	}
 	/**
 	 * Shared by the check and show-answer buttons: the pressed look is drawn on DOWN, and the work
-	 * is done on UP.
+	 * is done on UP. A cancelled touch only puts the idle look back.
 	 */
 	class MyButtonTouchListener implements OnTouchListener{
 
@@ -434,15 +434,18 @@
 				}
 				
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No UP follows a cancel, so the pressed look is undone here and nothing is run.
+				drawIdleButton(v);
+				break;
 			case MotionEvent.ACTION_UP:
 				// Show-answer restores its idle colours, then reveals the next row without
 				// checking any choice.
 				if(v==showAnsBtn){
-					showAnsBtn.setTextColor(Color.parseColor("#383838"));
-					drawRoundRect(v, Color.parseColor("#FFFFFF"), textRound);
+					drawIdleButton(v);
 					showNextStep();
 				}else{ // check button
-					drawRectWithStroke(v, Color.parseColor("#43A047"), Color.parseColor("#368139"), 2, textRound);
+					drawIdleButton(v);
 					// The check button restores its idle colours first, so the red outline drawn
 					// below on a wrong answer is not overwritten.
 					boolean isCorrect=checkIdentity();
@@ -451,7 +454,7 @@
 						// that case only checkIdentity's message appears: no red outline and no
 						// cross.
 						if(ruleSelBut!=null){
-							drawRectWithStroke(ruleSelBut, Color.parseColor("#00000000"), Color.parseColor("#F44336"), 2,0);
+							drawWrongPanel(ruleSelBut);
 							fadeInAnim(-1, rulewrngBtn, 0, 1, 200, 0);
 						}
 					}else{
@@ -503,6 +506,14 @@
 					}
 				}
 				drawRectWithStroke(v, ruleTDownColor, ruleTDownColor, 1,0 );
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The choice has not changed, so the touched panel and the one DOWN reset both go
+				// back to the look that matches it.
+				drawPanelAtRest(v);
+				if(ruleSelBut!=null){
+					drawPanelAtRest(ruleSelBut);
+				}
 				
 				break;
 			case MotionEvent.ACTION_UP:				
@@ -830,6 +841,36 @@
 		ResourceUtil.setBackgroundCompat(v, gd);
 	}
 	/**
+	 * Idle look of the check and show-answer buttons, used after a release or a cancelled touch.
+	 */
+	private void drawIdleButton(View v) {
+		if(v==showAnsBtn){
+			showAnsBtn.setTextColor(Color.parseColor("#383838"));
+			drawRoundRect(v, Color.parseColor("#FFFFFF"), textRound);
+		}else{
+			drawRectWithStroke(v, Color.parseColor("#43A047"), Color.parseColor("#368139"), 2, textRound);
+		}
+	}
+	/**
+	 * Red outline of a panel whose check failed.
+	 */
+	private void drawWrongPanel(View v) {
+		drawRectWithStroke(v, Color.parseColor("#00000000"), Color.parseColor("#F44336"), 2,0);
+	}
+	/**
+	 * Draws a panel that no finger is on, going by the recorded choice: idle if it is not chosen,
+	 * red outline if its cross is showing, grey otherwise.
+	 */
+	private void drawPanelAtRest(View v) {
+		if(v!=ruleSelBut){
+			drawRectWithStroke(v, ruleBackColor, ruleStrokeColor, 1, 0);
+		}else if(rulewrngBtn.getVisibility()==View.VISIBLE){
+			drawWrongPanel(v);
+		}else{
+			drawRectWithStroke(v, ruleSelColor, ruleStrokeColor, 1, 0);
+		}
+	}
+	/**
 	 * Same as drawRectWithStroke but with no stroke and always a corner radius.
 	 */
 	private  void drawRoundRect(View v, int color, int radius) {
